The keyboard height defaults on the Display tab are worked out from the screen size in whatever orientation the tab happens to be opened in. In portrait the defaults are sensible. Opened in landscape, the portrait default comes out far too low and the landscape default comes out nearly the full landscape screen height. Whatever the user then picks on either bar is saved as that wrong pixel value.

Both defaults should be the same however the device is held. Heights already saved from the wrong defaults should be corrected the next time the tab opens, so the keyboard stops using them.

Today onCreateView reads the display metrics and sets defaultKeyboardHeight to dm.heightPixels / 3 and defaultKeyboardHeightland to dm.widthPixels / 2. The comment above those lines says openly that both use the orientation the tab is opened in. DisplayMetrics reports width and height for the current rotation, so the two numbers trade places when the device is turned. The portrait default is meant to be a third of the portrait screen height. The landscape default is meant to be half of the portrait screen width, which is the landscape screen height. Both are only right when the settings screen is held upright.

Take a 1080 by 1920 screen. Opened in portrait, the current lines give 1920 / 3 = 640 for portrait and 1080 / 2 = 540 for landscape, and that is the intended result. Opened in landscape, the metrics say 1920 wide and 1080 tall, so the portrait default becomes 1080 / 3 = 360 and the landscape default becomes 1920 / 2 = 960. A 960 pixel keyboard on a 1080 pixel landscape screen leaves almost nothing of the app visible. A 360 pixel portrait keyboard is much shorter than intended.

The damage does not stay on screen. Both seek bar listeners turn the bar position into pixels in onStopTrackingTouch from those defaults. They store the result in Custom_KeypadUtils and write it to the preferences under "keyboardHeight" and "keyboardHeightLand". A user who adjusts the portrait bar while the phone is sideways therefore saves a portrait keyboard about 280 pixels shorter than the same step gives when the phone is upright. The keyboard probably reads those saved values, so the wrong height follows the user until the bar is moved again in portrait.

The cause is that the code uses the current width and height where it means the portrait frame. The fix is to take the longer and shorter side of the metrics instead. The long side is the portrait screen height and the short side is the portrait screen width, whichever way the device is held. The portrait default becomes Math.max(dm.widthPixels, dm.heightPixels) / 3 and the landscape default becomes Math.min(dm.widthPixels, dm.heightPixels) / 2. On the 1080 by 1920 screen both orientations now give 640 and 540, the values portrait already gave. For a tab opened in portrait the defaults do not change at all.

The fields landscapeKeyboardHeight and screenHieght are filled next to the defaults from the same raw metrics. I set them from the short and long side too, so the fragment keeps no half-rotated numbers. The comment above the defaults has to be rewritten, because its claim that both use the current orientation becomes false. Its example also changes: it should name both results for a full screen size instead of only the 640.

I considered an alternative. The code could check the current configuration orientation and swap width and height when it is landscape. That adds a branch and relies on the orientation flag matching the metrics. The metrics are already in hand, and a square or near-square display would make the orientation check meaningless anyway. Taking max and min needs no extra state, and it falls out naturally from the long and short side of the screen.

Correcting the defaults alone leaves the values already saved from the wrong ones. The portrait and landscape bar positions are saved under "progressDefault" and "progressDefaultLand" next to the pixels, precisely so the bar can return to the same step. So when FindById restores a bar from a saved position, it can also work the pixels out again from that position and the corrected default. If they differ from what is stored, it writes them back. That repairs a bad saved height as soon as the tab is opened, without the user having to touch the bar.

To do that, FindById needs the same step-to-pixel mapping the listeners use. Copying the two five-way switches a second time would invite the two copies to drift. I move each switch into a private method, portraitHeightForStep and landscapeHeightForStep, which return the pixel height for a bar position. The listeners then just assign the result to DynamicKeyboardHeight or DynamicKeyboardHeightLandScape. The offsets stay exactly as they are: portrait minus 20 dp, plus 0, 60, 110 and 160 dp; landscape minus 20 dp, minus 10 dp, plus 0, 20 and 40 dp. Any position outside 0 to 4 still falls to the plain default. The comments that describe those steps move with the switches, and the listener comments now say that the same mapping is used when restoring.

In FindById only the else branches change, the ones taken when a height has been saved before. The -1 branches keep adopting the default without saving and keep setting positions 1 and 2. They now simply see the corrected defaults. In each else branch the bar is still set from the saved position. The height for that position is computed, and only when it differs from the static field is the field updated, the value put under the same key the listener uses, and the editor committed. Writing only on a difference avoids a needless commit every time the tab opens on an unaffected device.

One assumption needs checking. The repair trusts progressDefault and progressDefaultLand to hold the position that belongs to the saved height. Both listeners always save the pair together, so that is probably true, but the code that loads these values into Custom_KeypadUtils at startup has to be checked to confirm that it restores the positions alongside the heights. If a saved position were missing, the repair would recompute from whatever the field starts at. A saved position outside 0 to 4 is harmless: both mapping methods fall back to the default, as the listeners always did.

Another edge case is a user who has the portrait step saved as 4 and a height taken from a landscape opening. On the 1080 by 1920 screen at density 3, that stored value is 360 + 480 = 840. On the next opening in either orientation, the tab computes 640 + 480 = 1120, sees the difference, and saves 1120. A user who only ever opened the tab upright has stored 1120 already, so nothing is written. Calling getActivity() inside the new methods is safe where they are used: FindById runs from onCreateView, and the listeners only fire while the view is attached. That is the same assumption the current switch bodies already make.

No stored format changes. The keys, the meaning of the bar positions and the pixel units all stay as they were; only wrong pixel values get replaced with right ones. The suggestion text size bar is outside this problem and keeps its mapping. Creating the tab from the settings activity is unaffected, because the constructor and public surface of the fragment do not change.

A test should pin down three things. First, the portrait and landscape defaults must be identical for 1080 by 1920 and 1920 by 1080 metrics, namely 640 and 540. Second, each bar position must map to the same offsets as before. Third, opening the tab with a stored height that disagrees with its stored position must rewrite the "keyboardHeight" or "keyboardHeightLand" preference to the recomputed value. Opening it with a height that already matches its position must leave the preferences untouched.

@@ -43,14 +43,18 @@
         Display display = mWindowManager.getDefaultDisplay();
         dm = new DisplayMetrics();
         display.getMetrics(dm);
-        // Defaults are a third of the screen height for portrait and half the screen width for
-        // landscape, e.g. 1920 pixels tall gives 640; both use the orientation the tab is opened
-        // in.
-        defaultKeyboardHeight = (dm.heightPixels / 3);
-        defaultKeyboardHeightland = (dm.widthPixels / 2);
+        // The metrics swap width and height with the orientation the tab is opened in, so the
+        // long and the short side are taken instead: the portrait screen height is the long side
+        // and the portrait screen width is the short side, whichever way the device is held.
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        // Defaults are a third of the portrait screen height for portrait and half the portrait
+        // screen width for landscape, e.g. a 1080 by 1920 screen gives 640 and 540.
+        defaultKeyboardHeight = (longSide / 3);
+        defaultKeyboardHeightland = (shortSide / 2);
         ApplyFonts(v);
-        landscapeKeyboardHeight = dm.widthPixels;
-        screenHieght = dm.heightPixels;
+        landscapeKeyboardHeight = shortSide;
+        screenHieght = longSide;
         // This call must follow the default computation, since FindById falls back to those
         // defaults; the bars are seeded before any listener is attached.
         FindById(v);
@@ -58,28 +62,10 @@
         heightSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Bar positions 0 to 4 map to the default minus 20 dp, the default, then plus 60,
-                // 110 and 160 dp; pxFromDp converts each offset for the screen density.
+                // The bar position is turned into pixels by the same mapping that restores the
+                // height when the tab opens.
                 int progressIndex = heightSeeker.getProgress();
-                switch (progressIndex) {
-                    case 0:
-                        Custom_KeypadUtils.DynamicKeyboardHeight = defaultKeyboardHeight - Custom_KeypadUtils.pxFromDp(getActivity().getApplicationContext(), 20);
-                        break;
-                    case 1:
-                        Custom_KeypadUtils.DynamicKeyboardHeight = defaultKeyboardHeight;
-                        break;
-                    case 2:
-                        Custom_KeypadUtils.DynamicKeyboardHeight = defaultKeyboardHeight + Custom_KeypadUtils.pxFromDp(getActivity().getApplicationContext(), 60);
-                        break;
-                    case 3:
-                        Custom_KeypadUtils.DynamicKeyboardHeight = defaultKeyboardHeight + Custom_KeypadUtils.pxFromDp(getActivity().getApplicationContext(), 110);
-                        break;
-                    case 4:
-                        Custom_KeypadUtils.DynamicKeyboardHeight = defaultKeyboardHeight + Custom_KeypadUtils.pxFromDp(getActivity().getApplicationContext(), 160);
-                        break;
-                    default:
-                        Custom_KeypadUtils.DynamicKeyboardHeight = defaultKeyboardHeight;
-                }
+                Custom_KeypadUtils.DynamicKeyboardHeight = portraitHeightForStep(progressIndex);
                 // Both the pixel height and the bar position are saved, so the bar can be restored
                 // to the same step later.
                 Custom_KeypadUtils.progressDefault = progressIndex;
@@ -102,28 +88,10 @@
         landheightSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Landscape steps are smaller: minus 20 dp, minus 10 dp, the default, plus 20 dp
-                // and plus 40 dp for positions 0 to 4.
+                // The bar position is turned into pixels by the same mapping that restores the
+                // height when the tab opens.
                 int progressIndex = landheightSeeker.getProgress();
-                switch (progressIndex) {
-                    case 0:
-                        Custom_KeypadUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland - Custom_KeypadUtils.pxFromDp(getActivity().getApplicationContext(), 20);
-                        break;
-                    case 1:
-                        Custom_KeypadUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland - Custom_KeypadUtils.pxFromDp(getActivity().getApplicationContext(), 10);
-                        break;
-                    case 2:
-                        Custom_KeypadUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
-                        break;
-                    case 3:
-                        Custom_KeypadUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland + Custom_KeypadUtils.pxFromDp(getActivity().getApplicationContext(), 20);
-                        break;
-                    case 4:
-                        Custom_KeypadUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland + Custom_KeypadUtils.pxFromDp(getActivity().getApplicationContext(), 40);
-                        break;
-                    default:
-                        Custom_KeypadUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
-                }
+                Custom_KeypadUtils.DynamicKeyboardHeightLandScape = landscapeHeightForStep(progressIndex);
                 Custom_KeypadUtils.progressDefaultLand = progressIndex;
                 Custom_KeyboardSettingActivity.edit.putInt("keyboardHeightLand", Custom_KeypadUtils.DynamicKeyboardHeightLandScape);
                 Custom_KeyboardSettingActivity.edit.putInt("progressDefaultLand", progressIndex);
@@ -163,6 +131,46 @@
             }
         });
         return v;
+    }
+
+    // Bar positions 0 to 4 map to the portrait default minus 20 dp, the default, then plus 60,
+    // 110 and 160 dp; pxFromDp converts each offset for the screen density.
+    private int portraitHeightForStep(int step) {
+        Context context = getActivity().getApplicationContext();
+        switch (step) {
+            case 0:
+                return defaultKeyboardHeight - Custom_KeypadUtils.pxFromDp(context, 20);
+            case 1:
+                return defaultKeyboardHeight;
+            case 2:
+                return defaultKeyboardHeight + Custom_KeypadUtils.pxFromDp(context, 60);
+            case 3:
+                return defaultKeyboardHeight + Custom_KeypadUtils.pxFromDp(context, 110);
+            case 4:
+                return defaultKeyboardHeight + Custom_KeypadUtils.pxFromDp(context, 160);
+            default:
+                return defaultKeyboardHeight;
+        }
+    }
+
+    // Landscape steps are smaller: minus 20 dp, minus 10 dp, the default, plus 20 dp and plus
+    // 40 dp for positions 0 to 4.
+    private int landscapeHeightForStep(int step) {
+        Context context = getActivity().getApplicationContext();
+        switch (step) {
+            case 0:
+                return defaultKeyboardHeightland - Custom_KeypadUtils.pxFromDp(context, 20);
+            case 1:
+                return defaultKeyboardHeightland - Custom_KeypadUtils.pxFromDp(context, 10);
+            case 2:
+                return defaultKeyboardHeightland;
+            case 3:
+                return defaultKeyboardHeightland + Custom_KeypadUtils.pxFromDp(context, 20);
+            case 4:
+                return defaultKeyboardHeightland + Custom_KeypadUtils.pxFromDp(context, 40);
+            default:
+                return defaultKeyboardHeightland;
+        }
     }
 
     private void ApplyFonts(View v) {
@@ -184,6 +192,14 @@
             heightSeeker.setProgress(1);
         } else {
             heightSeeker.setProgress(Custom_KeypadUtils.progressDefault);
+            // A height saved while the tab was open in landscape came from the wrong defaults,
+            // so the pixels are derived again from the saved position and saved if they differ.
+            int height = portraitHeightForStep(Custom_KeypadUtils.progressDefault);
+            if (height != Custom_KeypadUtils.DynamicKeyboardHeight) {
+                Custom_KeypadUtils.DynamicKeyboardHeight = height;
+                Custom_KeyboardSettingActivity.edit.putInt("keyboardHeight", height);
+                Custom_KeyboardSettingActivity.edit.commit();
+            }
         }
         landheightSeeker = (SeekBar) v.findViewById(R.id.seekBarLandHeight);
         landheightSeeker.setMax(4);
@@ -193,6 +209,13 @@
             landheightSeeker.setProgress(2);
         } else {
             landheightSeeker.setProgress(Custom_KeypadUtils.progressDefaultLand);
+            // Same repair for a landscape height saved from defaults of the wrong orientation.
+            int height = landscapeHeightForStep(Custom_KeypadUtils.progressDefaultLand);
+            if (height != Custom_KeypadUtils.DynamicKeyboardHeightLandScape) {
+                Custom_KeypadUtils.DynamicKeyboardHeightLandScape = height;
+                Custom_KeyboardSettingActivity.edit.putInt("keyboardHeightLand", height);
+                Custom_KeyboardSettingActivity.edit.commit();
+            }
         }
         SuggetionTextSize = (SeekBar) v.findViewById(R.id.seekBarTextSize);
         SuggetionTextSize.setMax(9);
